The end duration picker can be wrong after the form switches between hours and days. updateDurationHints shows or hides only the current type's end picker, so the other one can be missing in dual mode or left over in single mode. The end picker should match the last requested mode for either type, regardless of call order.

updateDurationHints stores dualDuration in isDualDuration and sets a hint on both end pickers, but then it branches on type to decide which end picker to show or hide. With Type.Hour only endHours changes, and with Type.Day only endDays changes. The result therefore depends on which type is active at the moment of the call, although the dualDuration argument says nothing about type. The form's bindings set type to Day or Hour from dayType, so the type can probably change after the hints have been set.

Take updateDurationHints(true) while type is Hour, followed by type becoming Day. Today endHours becomes VISIBLE and endDays keeps whatever visibility it had, so if it was GONE, the user has no end picker in dual mode. The reverse also fails: after a call with true under Day and then a call with false under Hour, endDays is still VISIBLE when the form returns to Day. With the new lines, the first sequence makes both end pickers VISIBLE, and the second leaves both GONE.

I derive one visibility from dualDuration and assign it to endHours and endDays together, just as the hints are already assigned to both. Another option is to recompute the end picker whenever type changes, but that would spread one decision over two code paths. Setting both here keeps it in the method that receives the mode. This relies on each end picker sitting inside a section that is hidden for the other type, which is probably the case but should be checked in the layout. Otherwise an end picker of the inactive type could appear.

The picker of the current type gets the same visibility as before, and the signature does not change. The comment saying that the other picker keeps its visibility becomes false, so it has to be replaced, and the KDoc should mention visibility as well. A test should call updateDurationHints with true and with false under each type, and check both end pickers every time, including after a type switch.

@@ -108,9 +108,10 @@
         }
 
     /**
-     * Sets dual mode and the hints of all four pickers. A non-null year replaces its side's
-     * default hint with the Year_x text. With years = Pair(5, null), both start pickers hint
-     * Year_x for 5, while the end pickers keep Hours_Minutes and Days.
+     * Sets dual mode, the visibility of both end pickers and the hints of all four pickers. The
+     * current type does not matter. A non-null year replaces its side's default hint with the
+     * Year_x text. With years = Pair(5, null), both start pickers hint Year_x for 5, while the
+     * end pickers keep Hours_Minutes and Days.
      */
     public fun updateDurationHints(dualDuration: Boolean, years: Pair<Int?, Int?>? = null) {
         isDualDuration = dualDuration
@@ -132,16 +133,11 @@
         binding.endHours.hintMessage = endHoursAndMinutes
         binding.endDays.hintMessage = endDays
 
-        // Only the end picker of the current type is shown or hidden here. The other type's end
-        // picker keeps its visibility.
-        when (type) {
-            Type.Hour -> {
-                binding.endHours.visibility = if (!isDualDuration) GONE else VISIBLE
-            }
-            Type.Day -> {
-                binding.endDays.visibility = if (!isDualDuration) GONE else VISIBLE
-            }
-        }
+        // Both end pickers follow dual mode whatever the current type, so the right one is already
+        // shown or hidden when the type changes later.
+        val endVisibility = if (dualDuration) VISIBLE else GONE
+        binding.endHours.visibility = endVisibility
+        binding.endDays.visibility = endVisibility
     }
 
     /**
